Every request for a login code registers the SMS receiver again, and nothing unregisters it when the OTP screen closes. Tapping resend can therefore stack registrations, so one incoming message may be handled more than once, and the screen leaks its receiver on exit. The OTP screen should hold at most one registration, however often a code is requested, and release it when it is destroyed.

Today sendOTP builds an IntentFilter for SmsRetriever.SMS_RETRIEVED_ACTION and calls registerReceiver with smsVerificationReceiver unconditionally, before it starts the user-consent listener. The method serves resends as well as the first request, as the isResendOTP flag suggests, so each resend repeats the registration. At the other end, onDestroy only calls super.onDestroy(), and since the receiver belongs to this activity, nothing in the base class is likely to know about it. The cause is a mismatch of lifetimes: the receiver is useful for as long as the screen exists, but its registration is tied to each network request and has no matching release.

The consequences differ by case. When the activity goes away with the receiver still registered, Android cleans up by itself but logs a leaked receiver. With repeated registrations, some platform versions recognise an equal filter from the same receiver and ignore it, while others may deliver the broadcast once per registration. In the second case the receiver probably launches the consent screen several times for a single message, which is confusing in the middle of a login.

I want a boolean field that records whether the receiver is registered. sendOTP registers only when it is false and then sets it, and onDestroy unregisters only when it is true. Unregistering and registering again on every resend would also keep the count at one, but it opens a pointless gap and still needs to know whether there is anything to unregister. Releasing in onPause would be wrong: the consent screen and the messaging app both pause this activity, and an SMS may well arrive during that time. Registering directly in onCreate is a fair alternative, but keeping it in sendOTP leaves it next to the consent listener it serves. startSmsUserConsent has to stay outside the condition, because it listens for one incoming SMS and each new code needs a fresh listener.

Take a user who opens the screen and taps resend twice. Under the present lines registerReceiver runs three times and unregisterReceiver never runs. Under the new lines registerReceiver runs once, startSmsUserConsent still runs three times, and closing the screen calls unregisterReceiver once. With no resend at all, the present count is one registration and no release; the new count is one and one. A recreated activity is a new object whose flag starts at false, so it registers its own receiver.

The guard in onDestroy matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for instance if creation ends before the first request. LoginActivity opens this screen with a plain intent, and nothing about that changes. A test should call for a code several times, check that one registration exists while the consent listener starts each time, and then destroy the activity and check that none remains. It should also cover destroying an instance that never requested a code.

@@ -80,6 +80,11 @@
      * resets it.
      */
     private boolean isResendOTP = false;
+    /**
+     * True while smsVerificationReceiver is registered. The first sendOTP call sets it, resends
+     * leave the registration alone, and onDestroy releases it.
+     */
+    private boolean isSmsReceiverRegistered = false;
     private APIService apiService;
     /**
      * OTP service
@@ -173,12 +178,15 @@
 
     private void sendOTP(String msisdn) {
         /**
-         * Register receiver
+         * Register receiver once, a resend keeps using the same registration
          */
-        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // The receiver picks up the SMS_RETRIEVED broadcast that the consent listener started
-        // below sends when an SMS arrives.
-        registerReceiver(smsVerificationReceiver, intentFilter);
+        if (!isSmsReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // The receiver picks up the SMS_RETRIEVED broadcast that the consent listener started
+            // below sends when an SMS arrives.
+            registerReceiver(smsVerificationReceiver, intentFilter);
+            isSmsReceiverRegistered = true;
+        }
 
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         // This starts listening for one incoming SMS with user consent; the argument is the
@@ -364,6 +372,13 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver stays registered through pauses, since the consent screen itself pauses
+        // this activity, and is released only here. The check is needed because unregistering a
+        // receiver that was never registered throws.
+        if (isSmsReceiverRegistered) {
+            unregisterReceiver(smsVerificationReceiver);
+            isSmsReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
